The clock checks in this activity can only tell whether two back-to-back readings of the wall clock are exactly equal. Because the two reads happen a moment apart, a single millisecond tick or a small clock adjustment flips the verdict between "stood still", "moving forward" and "travelling". Any jitter is treated as real movement. The verdict is also printed straight out, so it can't be checked for chosen readings. I'd like an optional tolerance, so that readings within a given number of milliseconds count as the clock standing still. The existing no-argument checks should keep their exact behaviour and their lines.

Right now logClockTrend, logClockPhase and logClockShift each read System.currentTimeMillis into startTime and then into now. Each compares the two with a strict less-than, then equality, and prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The three bodies are identical. The only nuance is in the comment in logClockTrend, which points out that a ticking or adjusted clock can pick any branch.

The weakness is that the comparison is exact. Two reads taken a moment apart straddle a millisecond boundary often enough that "stood still" versus "moving forward" depends on timing noise, not on anything meaningful. There is also no way to use the decision apart from the clock. The if/else chain is welded to the println and to the two live reads, so nobody can ask what the check would say for a given pair of readings.

I want the decision itself to become a small static helper that takes the two readings and a tolerance in milliseconds and returns the line to print. When the readings differ by no more than the tolerance, the result is "Time stood still!". A larger gap backwards gives "Time travelling, woo hoo!" and a larger gap forwards gives "Ok, time still moving forward". With a tolerance of 0 this is exactly today's strict comparison. That lets all three existing methods route through the helper with 0 and keep printing precisely what they print now.

For the option to be reachable from the clock checks, I add logClockTrend(long toleranceMillis), which does the two reads and prints the helper's verdict. The existing logClockTrend() just delegates with 0. I keep the no-argument signature, since other code may call it. logClockPhase and logClockShift have no tolerance variant of their own. They only swap their duplicated chain for a call to the helper with 0, so the rule lives in one place. I considered adding a tolerance overload to each of the three, but they are the same check under different names, and one entry point with the option is enough.

The helper is static and package-visible because it touches no instance state. A test can then call it without creating an Activity, which would otherwise need the Android framework. That also makes it the natural place to pin the behaviour down.

The tricky edge is arithmetic overflow. Taking startTime - now when now < startTime can overflow for readings near the ends of the long range, for example startTime = Long.MAX_VALUE and now = Long.MIN_VALUE. The wrapped result is negative and would wrongly look like a tiny gap. I compute the gap only in the direction the strict comparison already established, so the true gap is positive. Any negative result can then only come from overflow, which means the readings are extremely far apart, and I treat it as exceeding the tolerance. The same applies in the forward direction with now - startTime. The equal case needs no subtraction and falls through to "Time stood still!".

A negative tolerance has no sensible meaning. Silently treating it as 0 would hide a caller mistake, so the helper throws IllegalArgumentException with the offending value. The tolerance overload of logClockTrend passes the value straight through, so it throws too. The delegating methods always pass 0 and can never hit this. Because the check sits in the helper, the two clock reads in logClockTrend(long) still happen before the exception. That is harmless, since they have no side effects.

Two examples make the difference concrete. Take startTime 1000 and now 1003. Today's chain prints "Ok, time still moving forward". The helper with tolerance 0 returns the same line. With tolerance 5 the gap of 3 is within bounds, so it returns "Time stood still!". Now take startTime 1000 and now 998. Today that prints "Time travelling, woo hoo!", as does the helper with 0. With tolerance 5 the backwards gap of 2 is absorbed and the result is "Time stood still!". With tolerance 1 it is "Time travelling, woo hoo!" again, because 2 exceeds 1.

The comment inside logClockTrend currently says both tests compare now with startTime. That stops being literally accurate once the tolerance is involved, so I reword it to say the readings are judged against the tolerance and a small tolerance still leaves any branch possible. The file's header comment says the clock checks print one of three lines. I extend it to mention that readings within an optional tolerance count as standing still, so it keeps describing the class truthfully. The helper gets a Javadoc that spells out the 0 case and the rejection of negatives, matching the Javadoc style already used on sayHello.

A test of the helper should pin down several things. Tolerance 0 must reproduce the three original outcomes for less, equal and greater readings. Gaps exactly equal to the tolerance must count as standing still, because the bound is inclusive. Gaps one past the tolerance must flip in each direction. The extreme pair Long.MAX_VALUE and Long.MIN_VALUE must give "Time travelling, woo hoo!" in one order and "Ok, time still moving forward" in the other, even with a large tolerance. A negative tolerance must throw IllegalArgumentException. Nothing else in the class changes: the date methods, the throwing methods, the loops and onCreate stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Activity whose onCreate shows one layout. Its other methods touch neither that layout nor any
  * field, and none calls another. The clock checks read System.currentTimeMillis twice and print
- * one of three lines. The date methods return a new Date for the current millisecond, the throwing
+ * one of three lines; readings within an optional tolerance in milliseconds count as the clock
+ * standing still. The date methods return a new Date for the current millisecond, the throwing
  * methods wrap a checked Exception in a RuntimeException, and the two loops return after ten empty
  * passes.
  */
@@ -40,17 +41,15 @@
     }
 
     void logClockTrend() {
+        logClockTrend(0);
+    }
+
+    void logClockTrend(long toleranceMillis) {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // There are two clock reads. Both tests compare now with startTime, so a ticking or
-        // adjusted clock can pick any branch.
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // There are two clock reads. They are judged against toleranceMillis, so with a small
+        // tolerance a ticking or adjusted clock can still pick any branch.
+        System.out.println(describeClockTrend(startTime, now, toleranceMillis));
     }
 
     Date makeDateStamp() {
@@ -60,13 +59,7 @@
     void logClockPhase() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockTrend(startTime, now, 0));
     }
 
     void throwWrappedHiccup() {
@@ -80,13 +73,7 @@
     void logClockShift() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockTrend(startTime, now, 0));
     }
 
     void throwWrappedAbort() {
@@ -133,4 +120,28 @@
         for(int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the line a clock check prints for two readings. Readings that differ by no more than
+     * toleranceMillis count as the clock standing still, so a tolerance of 0 gives the exact
+     * comparison. A negative tolerance is rejected with an IllegalArgumentException.
+     */
+    static String describeClockTrend(long startTime, long now, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        if (now < startTime) {
+            // A negative gap means the subtraction overflowed, so the readings are far apart.
+            long gap = startTime - now;
+            if (gap < 0 || gap > toleranceMillis) {
+                return "Time travelling, woo hoo!";
+            }
+        } else if (now > startTime) {
+            long gap = now - startTime;
+            if (gap < 0 || gap > toleranceMillis) {
+                return "Ok, time still moving forward";
+            }
+        }
+        return "Time stood still!";
+    }
 }
